InterstitialAd trusts every load callback, no matter when it comes in. A late result from a load that already failed can mark the ad as loaded, and a callback that fires after show can make a finished object loadable or showable again, although each instance is meant to show one ad. Results should count only for the load they belong to: one ready or error report per load, with leftovers from an earlier load ignored. An error after a successful load should still reach the listener, but a shown ad must stay finished.

The state of an InterstitialAd lives in mState, and three callbacks write it: onError of the model loader, and onAdLoaded and onAdError of the view listener. The method that starts a load does check the state, since it only begins from UNLOADED. The callbacks check nothing. Each one assumes that the load it belongs to is still the one in progress, and writes its result straight away.

That assumption breaks most easily after a failure. onError puts the state back to UNLOADED precisely so that the caller can load again. From then on, two loads can have callbacks outstanding on the same object: the one that failed and the one that replaced it. Nothing in the present callbacks tells them apart, because they share mState, mAd and mInterstitialAdView.

Take a concrete sequence. The first load reports an error, the state becomes UNLOADED, the caller retries and the state becomes LOADING. If the first load now delivers a parsed ad after all, onAdParsed stores it in mAd and builds a view. The second load then parses and builds another view, which replaces the first in mInterstitialAdView. When the first view reports loaded, the state turns LOADED and the listener hears that the ad is ready, while the view the object holds is the second one, still loading. Under the new lines the first load carries number 1 and the second number 2, so the late parse arrives with 1 against a current 2 and is dropped before any view is built.

The second weakness needs no retry. After show the state is FINISHED, and that is what keeps an instance to a single display. Yet the view's onAdError sets UNLOADED unconditionally, so an error that arrives after show makes the used object loadable again. The view's onAdLoaded is no better: a second loaded callback after show moves FINISHED back to LOADED, fires the ready event again, and a listener that calls show from that event opens the same ad twice. The view wraps web content, so a repeated loaded signal is probably not far-fetched.

State alone is not enough to fix this. Requiring LOADING in every callback would stop the writes after show, but in the retry sequence the state is LOADING again when the old result arrives, so the check would let it through. The question is which load is loading, and only an identity answers it. So I give each load a number, kept in mLoadAttempt and raised when a load starts, and every callback passes along the number it was created with.

Comparing the view that reports with mInterstitialAdView is another option the code suggests, since the listener methods receive an adView. It would cover the view callbacks but do nothing for the model loader, which has no view yet when it fails or parses. I would rather have one rule for both stages. Cancelling the old load is also tempting, but it depends on what AdCache and the loader support, and a callback already on its way could still slip through.

For the model stage, and for the loaded callback of the view, the rule is simple: the number must be the latest and the state must be LOADING. That gives one outcome per load. An error followed by a parsed ad from the same load leaves the state at UNLOADED, where today the object would go on to build a view and announce an ad it had just reported as failed. A second loaded callback finds LOADED or FINISHED and is ignored, so the ready event fires once per load from this path.

The view's error needs a slightly wider rule, because an error can legitimately come later. While LOADING it fails the load, as now. While LOADED it means the prepared ad is no longer good, and today that returns the object to UNLOADED and informs the listener; I keep both. While FINISHED the listener should still hear of it, but the state must not move. Only an error from an older load, or one from a load that has already failed, is dropped. So the guard there rejects a stale number or UNLOADED, and the write to mState is skipped for FINISHED.

With values: the latest number is 1, the state is FINISHED, and the view reports an error. The present lines set UNLOADED and notify. The new lines notify and leave FINISHED in place. If the state is LOADED instead, both versions end at UNLOADED with one notification. If the number is 1 while the latest is 2 and the state is LOADING, the present lines abort the second load's state by writing UNLOADED, while the new lines leave it running and only write a warning to the log.

The load branch sits three levels deep, an anonymous loader inside a Runnable inside the method. Adding the number and the checks there would make it hard to follow, so I move the start of a load into its own method and let the anonymous classes only forward to small handlers on InterstitialAd. The orientation default, the AdType, the request config and the switch to LOADING keep their order, and LOADING is still set before AdCache.startLoad, which matters if a load answers immediately from within that call.

Reentrancy deserves a look, since a listener may well load again from inside its error callback. Each handler writes the state before it notifies, so such a retry sees UNLOADED and starts a fresh load with a higher number. Nothing touches the state after the notification returns, so the new load is not disturbed.

The order in show stays as it is. I know that the activity side tests isLoaded on the interstitial it is given, so marking the object FINISHED before starting the activity could make that test fail. Once the start succeeds, FINISHED becomes the last state as far as the callbacks are concerned, and I extend the comment there to say so. I leave mAd and mInterstitialAdView alone after a failure: show only starts the activity from LOADED, and a new load overwrites both before it can get there.

I add no locking. The load and show bodies go through the UI thread, and onAdParsed creates a view directly, so the loader probably reports there as well. That is worth confirming, but the change does not make the threading any different. Plain int and enum comparisons are enough as long as that holds.

Tests should pin down the order of events rather than the number itself. One should fail a load, retry, deliver the first load's ad late, and expect no ready event until the second view loads. One should fire the loaded callback twice and expect a single ready event. One should raise a view error after show, expect the listener to receive it, and expect a further show to be refused. A last one should raise a view error on a loaded ad and check that a new load can still start.

@@ -4,8 +4,9 @@
  * orientation and timeout, then starts a model load through AdCache. A parsed Advertisement is
  * stored in mAd and handed to a new InterstitialAdView, whose loaded callback moves the state to
  * LOADED. show starts AdActivity with this object and then marks it FINISHED, so each instance
- * shows at most one ad. The loadAd and show bodies run through ThreadUtils.runOnUiThread, and the
- * load callbacks write the same mState field.
+ * shows at most one ad. Every load has an attempt number, and a callback is used only when its
+ * number is the latest one and the state still allows the step. The loadAd and show bodies run
+ * through ThreadUtils.runOnUiThread, and the load callbacks write the same mState field.
  */
 package in.ubee.api.ads.interstitial;
 
@@ -49,6 +50,10 @@
     private Advertisement mAd;
     private InterstitialAdView mInterstitialAdView;
     private State mState;
+    /**
+     * Number of the latest load. Callbacks that carry a lower number belong to an earlier load.
+     */
+    private int mLoadAttempt;
     private int mRequestTimeout;
     private int mScreenOrientation;
     
@@ -92,33 +97,7 @@
 	                mState = State.FINISHED;
                     notifyOnAdError(AdError.INTERNAL_ERROR);
 	            } else if (mState == State.UNLOADED) {
-	                // The orientation is resolved only once, so a value passed to
-	                // setScreenOrientation before loading takes precedence over the device's.
-	                if (mScreenOrientation == -1) {
-	                	mScreenOrientation = DisplayUtils.getOrientation(mContext);
-	                }
-	                
-	                final AdType type = AdType.getFullscreenType(mContext, mScreenOrientation);
-                    final AdRequestConfig adRequestConfig = new AdRequestConfig(type, request, mRequestTimeout);
-	                
-	                // Load errors are passed to the listener and return the state to UNLOADED.
-	                mState = State.LOADING;
-	                AdCache.startLoad(new AdModelLoader(mContext, adRequestConfig) {
-	                    @Override
-	                    public void onError(AdError error) {
-	                        // Going back to UNLOADED lets the caller simply call loadAd again
-	                        // after a failure.
-	                        mState = State.UNLOADED;
-	                        notifyOnAdError(error);
-	                    }
-	                    
-	                    @Override
-	                    public void onAdParsed(Advertisement ad) {
-	                        mAd = ad;
-	                        loadInterstitialAdView();
-	                    }
-	
-	                });
+	                startLoading(request);
                     
 	            } else if (mState == State.LOADING) {
                     Logger.warn("InterstitialAd load error: The InterstitialAd is already loading");
@@ -136,26 +115,103 @@
         });
     }
     
-    private void loadInterstitialAdView() {
+    /**
+     * Starts a new load. Its attempt number goes along with every callback, so that a late result
+     * of an earlier load can be told apart from a result of this one.
+     */
+    private void startLoading(AdRequest request) {
+        // The orientation is resolved only once, so a value passed to setScreenOrientation before
+        // loading takes precedence over the device's.
+        if (mScreenOrientation == -1) {
+            mScreenOrientation = DisplayUtils.getOrientation(mContext);
+        }
+        
+        final AdType type = AdType.getFullscreenType(mContext, mScreenOrientation);
+        final AdRequestConfig adRequestConfig = new AdRequestConfig(type, request, mRequestTimeout);
+        final int loadAttempt = ++mLoadAttempt;
+        
+        mState = State.LOADING;
+        AdCache.startLoad(new AdModelLoader(mContext, adRequestConfig) {
+            @Override
+            public void onError(AdError error) {
+                handleInterstitialModelError(loadAttempt, error);
+            }
+            
+            @Override
+            public void onAdParsed(Advertisement ad) {
+                handleInterstitialModelParsed(loadAttempt, ad);
+            }
+        });
+    }
+    
+    private void loadInterstitialAdView(final int loadAttempt) {
     	// The view is built on the wrapper, which is what lets onActivityAttached cast the view's
     	// context to MutableContextWrapper.
     	mInterstitialAdView = new InterstitialAdView(mContext);
         mInterstitialAdView.setAdListener(new InterstitialAdViewListener() {
         	@Override
         	public void onAdLoaded(InterstitialAdView adView) {
-        	    mState = State.LOADED;
-        	    notifyOnAdReady();
+        	    handleInterstitialViewLoaded(loadAttempt);
         	}
         	
         	@Override
         	public void onAdError(InterstitialAdView adView, AdError error) {
-        		mState = State.UNLOADED;
-        		notifyOnAdError(error);
+        	    handleInterstitialViewError(loadAttempt, error);
         	}
         });
         // The listener has to be attached before load, so that the loaded or error result reaches
         // it; the state becomes LOADED only on that callback.
         mInterstitialAdView.load(this);
+    }
+    
+    private boolean isLoadAttemptRunning(int loadAttempt) {
+        return loadAttempt == mLoadAttempt && mState == State.LOADING;
+    }
+    
+    private void handleInterstitialModelError(int loadAttempt, AdError error) {
+        if (!isLoadAttemptRunning(loadAttempt)) {
+            Logger.warn("InterstitialAd ignored an outdated load error: " + error);
+            return;
+        }
+        
+        // Going back to UNLOADED lets the caller simply call loadAd again after a failure.
+        mState = State.UNLOADED;
+        notifyOnAdError(error);
+    }
+    
+    private void handleInterstitialModelParsed(int loadAttempt, Advertisement ad) {
+        if (!isLoadAttemptRunning(loadAttempt)) {
+            Logger.warn("InterstitialAd ignored an outdated advertisement");
+            return;
+        }
+        
+        mAd = ad;
+        loadInterstitialAdView(loadAttempt);
+    }
+    
+    private void handleInterstitialViewLoaded(int loadAttempt) {
+        if (!isLoadAttemptRunning(loadAttempt)) {
+            Logger.warn("InterstitialAd ignored an outdated or repeated view load");
+            return;
+        }
+        
+        mState = State.LOADED;
+        notifyOnAdReady();
+    }
+    
+    private void handleInterstitialViewError(int loadAttempt, AdError error) {
+        // UNLOADED means that this load has already failed and been reported.
+        if (loadAttempt != mLoadAttempt || mState == State.UNLOADED) {
+            Logger.warn("InterstitialAd ignored an outdated view error: " + error);
+            return;
+        }
+        
+        // The view can still fail after the ad was shown. The listener is told, but the object
+        // stays FINISHED so that it cannot be loaded a second time.
+        if (mState != State.FINISHED) {
+            mState = State.UNLOADED;
+        }
+        notifyOnAdError(error);
     }
     
     protected InterstitialAdView getInterstitialAdView() {
@@ -172,6 +228,7 @@
             	if (mState == State.LOADED) {
                     try {
     	                AdActivity.startActivityToShowInterstitialAd(mContext, InterstitialAd.this);
+    	                // FINISHED is final: load callbacks that arrive later do not change it.
     	                // State is set to FINISHED only after the activity starts. If the activity
     	                // is not found, the state stays LOADED, so show can be called again.
     	                mState = State.FINISHED;
